The header background's alpha is recomputed and pushed to the view on every scroll event of the nested scroll view. That includes the long stretch past the slide distance, where the alpha is pinned at 255, and the many consecutive pixels that map to the same alpha step. During a fling, each of those events still does a float division and a setter call on the header background.

Scroll handling should only reach the view when the visible alpha actually changes. The alpha shown for every scroll position must stay exactly as it is today, including the NaN-to-0 case when the slide distance is 0.

The scroll listener installed by setupScrollListener forwards every onScroll callback to updateHeaderAlpha(scrollY). That method clamps a negative distance to 0 and then computes a float progress as 1.0f * Math.abs(distance) / slideDistance, before it even looks at which branch applies. It then calls titleBinding.headerBackground.setImageAlpha with either (int) (255 * alphaProgress) or 255. Nothing remembers what was applied last, so every callback ends in a setter call on the header background view.

This is the hottest path in the class. A nested scroll view reports a scroll change on roughly every frame of a drag or fling. Once the user scrolls past slideDistance, every further event computes a progress value that is never used and sets 255 again. Inside the ramp, the mapping from pixels to alpha steps is many-to-one whenever slideDistance is larger than 255. Take slideDistance 400 as an example. A scrollY of 102 gives 255 * 0.255, which truncates to 65, and a scrollY of 103 gives 255 * 0.2575 = 65.66, which also truncates to 65. The second event repeats the first for no effect. Whether the platform view quietly ignores a same-value alpha is its own business; this class should not lean on it on every frame.

The fix is to remember the alpha last applied to the header background in a field. The target alpha is worked out first, and the method returns when it equals the remembered value. The view is touched only on a real change. The float division also moves inside the branch that needs it, so the path past slideDistance reduces to three integer comparisons and a return.

The remembered value has to agree with what the view shows at all times. loadHeader is the other place that writes the alpha: it sets the background to 0 whenever a header is loaded. The subclass that uses this base calls loadHeader a second time from its own onCreate, after setContentView has already called it once. So loadHeader must reset the field to 0 right beside its setImageAlpha(0). If it did not, a scroll back into a range that previously produced alpha 0 could be skipped while the view still shows a different value. The reverse matters as well: after a reload to 0 with the page already scrolled, the next event computes a non-zero target, finds it differs from 0, and restores the right alpha, just as today. The field starts at -1, a value no real alpha can take, so the very first computed alpha is never mistaken for one already applied.

I considered precomputing 255f / slideDistance in computeSlideDistance and multiplying by the distance in the handler. That saves the division, but it does not round the same way. At distance equal to slideDistance, the product can land just below 255 and truncate to 254, which changes the visible result. I also considered exact integer arithmetic, 255 * distance / slideDistance. That gives the mathematically correct floor, but it can differ by one from the current float truncation for some inputs, and it turns the slideDistance 0 case from NaN into a division-by-zero exception. Keeping the existing expression and only skipping redundant work leaves every output identical.

Dropping Math.abs is safe because distance has already been clamped to 0 or above, so the absolute value is the number itself. The two expressions give the same float for every input that reaches them.

The degenerate slide distances behave as before. With slideDistance 0 and scrollY 0, the ramp branch runs, 0f / 0 is NaN, and the int cast gives 0. With slideDistance 0 and any positive scrollY, the else branch gives 255. A negative slideDistance, which can happen when getHeaderView returns null and headerHeight stays 0, sends every clamped distance into the else branch and gives 255. The difference now is that repeats of those values end at the comparison.

One risk is a subclass setting headerBackground's alpha directly through the protected titleBinding. That would put the cache out of step, and a later event with the same target as the stale cache would be skipped. Probably no subclass does this, since the alpha is entirely this class's concern, but it is worth keeping in mind. The class comment's description of the fade, transparent at first and opaque past slideDistance, remains true, so it needs no change. The example comments move along with the expressions they describe.

With slideDistance 400, the inputs give the following. scrollY 100 gives 0.25 and alpha 63, so it is applied if the last value differs. scrollY 101 gives 64.38, so 64 is applied. scrollY 400 gives 255, which is applied. scrollY 500 and then 600 both target 255: under the present lines each sets 255 again after an unused division, while under the new lines the first returns as soon as the target is compared, and so does the second. scrollY -20 clamps to 0 and targets 0, which is skipped right after loadHeader has reset the field.

A test should drive updateHeaderAlpha through a sequence of scroll positions with a known slideDistance. It should assert that the applied alpha at each step equals today's formula, and that the setter runs only when the value changes. It should also run a loadHeader reload followed by a scroll to a previously seen position, to show the alpha is restored, and cover slideDistance 0 at scrollY 0 and at a positive scrollY.

@@ -217,6 +217,9 @@
         marginLayoutParams.setMargins(0, -(headViewParam.height - navHeight), 0, 0);
         // the background starts fully transparent
         titleBinding.headerBackground.setImageAlpha(0);
+        // Keep the remembered alpha in step with the view, so the next scroll event that targets a
+        // different value is not mistaken for a repeat.
+        headerAlpha = 0;
         StatusBarUtil.setTranslucentForView(this, 0, titleBinding.toolbar);
         if (headView != null) {
             // If headView is null, headerHeight keeps its previous value (0 at first), and the
@@ -273,23 +276,31 @@
     // height of the header image view
     private int headerHeight;
 
+    // alpha last applied to the header background; -1 until one has been applied
+    private int headerAlpha = -1;
+
     /**
      * @param distance scrollY of the scroll view
      */
     private void updateHeaderAlpha(int distance) {
         // negative scroll counts as 0
         distance = distance < 0 ? 0 : distance;
-        // With slideDistance 400, scrollY 100 gives 0.25 and alpha 63, scrollY 400 gives 255, and
-        // anything beyond is held at 255.
-        float alphaProgress = 1.0f * Math.abs(distance) / slideDistance;
+        int scale;
         if (distance <= slideDistance) {
+            // With slideDistance 400, scrollY 100 gives 0.25 and alpha 63, scrollY 400 gives 255.
             // At scrollY 0 with slideDistance 0 the float division gives NaN, which the int cast
-            // turns into alpha 0.
-            int scale = (int) (255 * alphaProgress);
-            titleBinding.headerBackground.setImageAlpha(scale);
+            // turns into alpha 0. distance is already at least 0 here, so no abs is needed.
+            float alphaProgress = 1.0f * distance / slideDistance;
+            scale = (int) (255 * alphaProgress);
         } else {
-            titleBinding.headerBackground.setImageAlpha(255);
-        }
+            // anything beyond slideDistance is held at 255
+            scale = 255;
+        }
+        // Scroll events arrive about once per frame and many of them map to the alpha already
+        // shown, past slideDistance all of them do; only a change reaches the view.
+        if (scale == headerAlpha) return;
+        headerAlpha = scale;
+        titleBinding.headerBackground.setImageAlpha(scale);
     }
 
     protected void showLoading() {
